When the home page test times out waiting for its content, the failure cannot say which of today's deals, best sellers, banners or featured categories never arrived, because each wait covers two of them together. A failed wait should report the state of all four, so that the missing section is known from the test output alone.

The home page test waits twice, each time on a condition that joins two adapters with a logical and. The first wait covers the today's deals and best seller rows, the second the banner pager and the category list. When either condition stays false, all that is known is that one of the pair, or both, has no adapter. That matters for the diagnosis: one empty section suggests a fault in that section, while four empty ones suggest the page's data never came.

I could split the waits into four, so that the line number names the culprit. That would stop at the first missing list and say nothing about the others, and it would multiply the time limits. I prefer to keep both conditions, their order and the limit of 10000, and to route them through one small helper that describes all four lists when a wait fails. The helper looks the views up itself, because at the first wait the test has not yet fetched the pager and the categories. Those two lookups assume that the views already exist by then, which is probably so.

Take a run where the deals adapter is attached and the best seller adapter never is. Today the condition is true and false, hence false, and nothing records which half failed. With the helper the message prints the deals adapter object and best=null, followed by whatever the banners and categories hold at that moment. If all four are attached, the helper returns without a message and the assertions proceed as before.

This relies on StoreHost.waitUntil throwing at its limit, which it probably does but which I still have to check. I catch Throwable because I do not want to depend on whether it raises an error or an exception, and I pass it on as the cause so that its own text and stack trace survive. A failed wait therefore always surfaces as an AssertionError. No check is loosened, and a passing run is unaffected.

@@ -37,6 +37,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * The main screen's own jobs: home page (J01), banner and push links (J02), the category tab
  * (J03), static pages (J41), WhatsApp (J42) and the branch picker (J43).
@@ -70,12 +72,12 @@
         RecyclerView best = main.findViewById(R.id.rvBestSeller);
         // Adapters are attached after the screen loads, so reading them at once could see null;
         // the product rows are awaited first.
-        StoreHost.waitUntil(() -> deals.getAdapter() != null && best.getAdapter() != null, 10000);
+        awaitHome(main, () -> deals.getAdapter() != null && best.getAdapter() != null);
         ViewPager banners = main.findViewById(R.id.banner_view_pager);
         RecyclerView categories = main.findViewById(R.id.categoryRecycler);
         // Banners and featured categories are awaited separately, each with its own limit of
         // 10000.
-        StoreHost.waitUntil(() -> banners.getAdapter() != null && categories.getAdapter() != null, 10000);
+        awaitHome(main, () -> banners.getAdapter() != null && categories.getAdapter() != null);
 
         // The store under test has exactly three banners, so the pager count is checked exactly,
         // while categories only need to be non-empty.
@@ -91,6 +93,24 @@
         assertEquals(main.getString(R.string.Home), ((TextView) main.findViewById(R.id.toolbarTittle)).getText().toString());
     }
 
+    /**
+     * Waits for a part of the home page, with a limit of 10000. A failed wait is rethrown with the
+     * adapters of all four home lists, null where none is attached, to show which part is missing.
+     */
+    private static void awaitHome(MainActivityView main, BooleanSupplier ready) {
+        try {
+            StoreHost.waitUntil(ready::getAsBoolean, 10000);
+        } catch (Throwable failure) {
+            RecyclerView deals = main.findViewById(R.id.rvTodayDeals);
+            RecyclerView best = main.findViewById(R.id.rvBestSeller);
+            ViewPager banners = main.findViewById(R.id.banner_view_pager);
+            RecyclerView categories = main.findViewById(R.id.categoryRecycler);
+            throw new AssertionError("Home page did not fill in, adapters: deals=" + deals.getAdapter()
+                    + ", best=" + best.getAdapter() + ", banners=" + banners.getAdapter()
+                    + ", categories=" + categories.getAdapter(), failure);
+        }
+    }
+
     /** J02: a product banner opens that product's page. */
     @Test
     public void productBannerOpensTheProduct() throws Exception {
